The floating record button can be dragged and snaps to the left or right side of its container when released. It always ends up flush against the container edge, though, and while dragging it can be pushed right up against the top and bottom edges. On screens with rounded corners, gesture areas or nearby controls, this can make it look cramped or partly covered. Callers should be able to set a distance the button keeps from all container edges, in pixels or dp. It should apply while dragging and when snapping. With no distance set, behaviour should stay exactly as it is today.

Today the touch handling in `onTouchEvent` uses the container size that it caches on `ACTION_DOWN` as the only bounds. During `ACTION_MOVE` the new position is clamped so that `translationX` stays between 0 and `parentWidth - getWidth()`. `translationY` stays between 0 and `parentHeight - getHeight()`. On `ACTION_UP` the button animates to one side. If the release point is at or past `parentWidth / 2`, it animates right with `xBy(parentWidth - getWidth() - getX())`, which puts the left edge of the button at `parentWidth - getWidth()`. Otherwise an `ObjectAnimator` runs from `getX()` to 0. In both cases the button ends touching the container edge, and nothing lets a caller ask for a gap.

The missing piece is one number: a margin that all four bounds respect. I'm adding a private `edgeMargin` field with a default of 0. Every place that uses the edges then reads it. The drag clamp gets lower bounds of `edgeMargin` instead of 0. Its upper bounds become `parentWidth - getWidth() - edgeMargin` and `parentHeight - getHeight() - edgeMargin`. The right snap animates by `parentWidth - getWidth() - edgeMargin - getX()`, and the left snap animates to `edgeMargin` instead of 0. I leave the property name passed to `ObjectAnimator.ofFloat` untouched and only change the end value.

I thought about keeping the edge-to-edge clamp and applying the margin only in the snap animations. That would let the button be dragged into the margin and then jump out of it on release. That is inconsistent, and it does nothing for the top and bottom edges, which never snap. I also considered using padding on the parent container. But the container belongs to the activity layout, and its padding would also affect other children. The button only needs to know its own margin, so the option lives on the view.

`isDockedRight()` also depends on where the right edge is. It compares `getX()` to `parentWidth - getWidth() + 1`. I keep that same offset relative to the new right edge, so it becomes `parentWidth - getWidth() - edgeMargin + 1`. With a margin of 0 this is the identical expression, so the return value of `onTouchEvent` and the skipped snap do not change for current callers. I am not trying to change what that check means, only to move it along with the edge.

For the drag clamp, I keep the same structure: the lower test first, then the `else if` upper test. I do not wrap the upper bound in `Math.max`. That way, with a margin of 0, the comparisons are exactly the old ones. One was written as `translationY + getHeight() > parentHeight`, which is equivalent to comparing `translationY` with `parentHeight - getHeight()`. So the old path behaves the same even in the odd case where the button is wider than its container. A large margin on a small container simply makes the lower bound win below it and the upper bound win otherwise, just as an oversized button does today. I'll document that rather than invent new rules for it.

The public surface is small. `setEdgeMargin(int)` takes pixels and treats negative values as 0, because a negative margin would let the button leave the container. `setEdgeMarginDp(float)` converts with `getResources().getDisplayMetrics().density` and rounds. Most callers think in dp, and this class already works with `getContext()`, so this adds no new dependency. `getEdgeMargin()` returns the current pixel value. Setting a margin should also take effect immediately, not only on the next touch. So the setter calls a private helper that reads the parent's current width and height. If the parent is laid out, the helper clamps the button's `x`/`y` into the new bounds. If there is no parent yet, or its size is still 0, it does nothing, because the next drag clamps anyway. The helper reads the parent directly rather than the cached `parentWidth`, because the cache is only filled on `ACTION_DOWN` and may still be 0.

Here are two examples, with a container 1080 wide and 1920 high and a button 160 by 160. Suppose it is released at raw x 900, with `getX()` at 700. Today `900 >= 540`, so it animates by `1080 - 160 - 700 = 220` and ends at x 920. With a 24 px margin it animates by `1080 - 160 - 24 - 700 = 196` and ends at x 896, 24 px from the right edge. Now suppose it is dragged to a computed y of -50. Today that clamps to 0. With the margin it clamps to 24. Dragging down to y 1800 clamps to 1760 today and to 1736 with the margin. Released on the left half, it now ends at x 24 instead of 0.

No caller needs to change. The activity only binds the view and calls `loadImage`, and neither touches the bounds. A test should check three things. First, with the default margin, the drag clamp and both snap targets match the old numbers above. Second, with a margin, the button never goes below `edgeMargin` or past the far bound during a move. Third, `setEdgeMargin(-5)` stores 0, and setting a margin on a laid-out parent moves a button sitting at x 0 to x `edgeMargin`.

The click detection on `ACTION_UP` is separate from this change. It compares raw coordinates against `downRawX`/`downRawY` with a threshold of 10, which is independent of position, so it stays as it is.

@@ -31,6 +31,8 @@
     private int parentHeight;
     private int parentWidth;
     private boolean dragging;
+    // 按钮与容器边缘保持的距离（像素）
+    private int edgeMargin;
     private OnDragClickListener clickListener;
 
     public DragFloatActionButton(Context context) {
@@ -94,16 +96,18 @@
                 }
                 float translationX = getX() + offSetX;
                 float translationY = getY() + offSetY;
-                // 设置不能出界
-                if (translationX < 0) {
-                    translationX = 0;
-                } else if (translationX > parentWidth - getWidth()) {
-                    translationX = parentWidth - getWidth();
-                }
-                if (translationY < 0) {
-                    translationY = 0;
-                } else if (translationY + getHeight() > parentHeight) {
-                    translationY = parentHeight - getHeight();
+                // 设置不能出界（保留边距）
+                int maxX = parentWidth - getWidth() - edgeMargin;
+                int maxY = parentHeight - getHeight() - edgeMargin;
+                if (translationX < edgeMargin) {
+                    translationX = edgeMargin;
+                } else if (translationX > maxX) {
+                    translationX = maxX;
+                }
+                if (translationY < edgeMargin) {
+                    translationY = edgeMargin;
+                } else if (translationY > maxY) {
+                    translationY = maxY;
                 }
 
                 setX(translationX);
@@ -129,11 +133,11 @@
                         this.animate()
                                 .setInterpolator(new DecelerateInterpolator())
                                 .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
+                                .xBy(parentWidth - getWidth() - edgeMargin - getX())
                                 .start();
                     } else {
                         // 设置靠左启动动画
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringFogHelper.encode(""), getX(), 0);
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringFogHelper.encode(""), getX(), edgeMargin);
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(500);
                         animator.start();
@@ -148,6 +152,42 @@
 
     public void setListener(OnDragClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 设置按钮与容器边缘保持的距离（像素），拖动和吸附时都会生效
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+        keepInsideParent();
+    }
+
+    /**
+     * 设置按钮与容器边缘保持的距离（dp）
+     */
+    public void setEdgeMarginDp(float marginDp) {
+        setEdgeMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    private void keepInsideParent() {
+        if (getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        // 容器尚未布局时不处理，下次拖动时会再限制
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float x = Math.min(Math.max(getX(), edgeMargin), width - getWidth() - edgeMargin);
+        float y = Math.min(Math.max(getY(), edgeMargin), height - getHeight() - edgeMargin);
+        setX(x);
+        setY(y);
     }
 
     public interface OnDragClickListener {
@@ -166,7 +206,7 @@
     }
 
     private boolean isDockedRight() {
-        return !dragging && getX() == parentWidth - getWidth() + 1;
+        return !dragging && getX() == parentWidth - getWidth() - edgeMargin + 1;
     }
 
 }
